The full list of short sound effects shows everything the server returns, in server order, and the only way to find one is to scroll through it. During a live stream that is slow. Let the user type part of a name above the full list and see only the effects whose names contain it, ignoring letter case, with the whole list back when the text is cleared. When nothing matches, say so instead of claiming there is no data. Offer the search only when the server returned effects, and leave the recently used list as it is.

Today the success path of the remote load takes the list from getAllMaterial, hands it straight to mAllMusicAdapter, and calls showNoData. Nothing keeps the list outside the adapter and nothing stands between the response and what is displayed. However many effects come back, all of them are laid out, and the user has to read through them. For something meant to be fired off in the middle of a stream, that is the main awkwardness of this screen.

The need is therefore a name filter over data the fragment already receives. The bean carries a material name, and that is presumably the text on each chip, so matching on it gives the user what they expect from what they see. I match by containment, not by prefix, because people tend to remember a word from the middle of an effect's name as easily as the first one.

The filter could be done by the server. The request is sent with several empty string arguments, and one of them might be a keyword, but I have no basis for deciding which, and a round trip per keystroke would be slower than scanning a list already in memory. Filtering locally leaves the request exactly as it is and keeps working when the network drops after the first load.

To filter locally I need the complete list kept separately from the adapter, because once the adapter holds only the matches the rest would be lost. So mAllMusicList holds the last server result, and one method, showFilteredMusic, derives what the adapter displays from that list and the current text. Both the response handler and the text watcher call it, so a response that arrives while text is in the field is filtered in the same way as a keystroke.

I read the keyword from the field each time instead of storing it in a second member. If the view is built again, initView creates a fresh, empty field, and a stored keyword could then disagree with what is on screen. With the field as the only source, an empty box always means the full list.

The field has to live somewhere. The section container mLlAllMusic is already bound, so I create the input in code and insert it directly above mRecyclerViewAll. Should the recycler not be a direct child, indexOfChild returns -1, and clamping that to 0 puts the field at the top of the section instead of at the bottom. This assumes the container is vertical, which is probably so given that it holds a whole section, but it is worth a look on a device. I set dark text and a grey hint explicitly, since the empty views here are given white backgrounds and the theme's default colours may not suit that.

A concrete case: the server returns three effects named "掌声", "Laugh 1" and "laugh 2". Under the present lines the adapter gets all three and there is no way to narrow them. With the field in place and " LAUGH " typed, the text is trimmed and lowercased to "laugh", each name is lowercased too, and the adapter gets "Laugh 1" and "laugh 2" in server order. Clearing the box makes the keyword empty and the original list goes back to the adapter whole.

The second case is a keyword such as "xyz", which matches none of the three. The adapter gets an empty list and its empty view appears. If I left the no-data state there, the user would be told the server has nothing, which is false. So a separate showNoMatch sets type 3 with its own message and no image, just as the used list's empty view is configured with type 3 and image 0. Going back to an empty keyword calls showNoData, which sets type, text and image again, so nothing from the no-match state lingers.

An empty or missing server list needs care. The field is hidden until a response brings at least one effect, and it is hidden again if a later response brings none. If text were still in the hidden field at that point, a simple check on the keyword would report a failed search that the user can neither see nor clear. That is why showFilteredMusic treats a list without effects as no data whatever the keyword is, and passes the server value on to the adapter exactly as happens now, null included.

Reloading also stays coherent. The retry from the empty view may be reachable from the no-match state, depending on how that view treats taps in type 3. If it is, the state goes to loading, the response replaces mAllMusicList, and the same keyword is applied again. If that request fails, the error state shows, but the previously loaded list is still held, so clearing the text brings it back without another request.

Input methods that compose text deserve a thought, since many names will be Chinese. Some keyboards place the Latin letters in the field while a word is being composed, so the list can briefly show no match before the characters are committed. I considered skipping updates during composition, but many Latin keyboards keep the whole current word in a composing state, and the filter would then appear dead until a space is typed. A short flicker is the lesser evil. The keyboard's search action has nothing left to compute, so it only drops focus and hides the keyboard to uncover the results.

Item handling needs no change. The used list's long press takes its payload from the adapter by position, and the full list's handlers presumably do likewise, so a position within a filtered list resolves to the bean that is shown there. I do not filter the recently used list: it comes from a local cache and is presumably short, and having it shrink because of a field that sits in the other section would be surprising.

The dialog that hosts this fragment creates it through newInstance with the room and stream ids, and the play listener type is used by the host as well. None of those signatures change, so hosts compile and behave as before. What a host will notice is the extra field above the full list once effects have loaded. The field takes no saved state because it has no id, which suits a search that is meant to be momentary.

A test should pin down the mapping from server list and text to displayed list: empty or blank text gives the full list in order, mixed case matches, a beans' null name never matches and never throws, and no match gives an empty list with the search message. It should also cover a response arriving while text is present, and an empty response with text left over, which must read as no data with the field hidden. On a device I would check that the scroll container copes with the list shrinking under the focused field and that the field does not grab focus when the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Shows two chip-style lists of short sound effects for a live stream: recently used ones read
  * from a local cache, and the full set fetched from the server using the room and stream ids
- * passed to newInstance. Tapping an item downloads its audio into the material directory when no
+ * passed to newInstance. A search field above the full set narrows it by name while the user
+ * types; the used list is never filtered.
+ * Tapping an item downloads its audio into the material directory when no
  * local copy exists, then hands the item to the PlayListener. Long-pressing vibrates and starts a
  * drag through the scroll container's DragHelper, using a callback supplied by the host.
  * setDragCallback only takes effect if it is called before initData runs. A play-end event from
@@ -9,12 +11,18 @@
  */
 package com.fennoren.ziliao.ui.fragments.live;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -43,7 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -68,6 +78,15 @@
     private ShortMusicAdapter mAllMusicAdapter;
     private EmptyLayout mAllEmptyLayout;
     private EmptyLayout mUsedEmptyLayout;
+    /**
+     * Created in code and placed above the full list; its text is the only record of the current
+     * keyword.
+     */
+    private EditText mSearchInput;
+    /**
+     * The last full list from the server, kept because the adapter may hold only the matches.
+     */
+    private List<ShortMusicBean> mAllMusicList;
     private DragHelper mDragHelper;
     /**
      * Every item click calls this listener without a null check, so the host has to set it before
@@ -102,7 +121,7 @@
     protected void initView() {
         super.initView();
         // The used-list empty view gets a fixed message up front, while the all-list empty view
-        // changes state with each remote load result.
+        // changes state with each remote load result and each search.
         mAllEmptyLayout = new EmptyLayout(context);
         mAllEmptyLayout.setCustomBackground(Color.WHITE);
         mUsedEmptyLayout = new EmptyLayout(context);
@@ -133,6 +152,9 @@
         AppUtils.setupRecyclerWithDecoration(mRecyclerViewAll, createLayoutManager(),
                 new SpacingItemDecoration(context.getResources().getDimensionPixelOffset(R.dimen.dp_12), context.getResources().getDimensionPixelOffset(R.dimen.dp_10)));
 
+        // Has to exist before the remote request answers, because the answer is filtered by it.
+        setupSearchInput();
+
         // The cache read fills the used list right away, while the remote request fills the all
         // list later from its callback.
         loadLocalMusic();
@@ -150,6 +172,93 @@
         mUsedMusicAdapter.setOnItemClickListener((adapter, view, position) -> onUsedItemClick(adapter, view, position));
         mAllMusicAdapter.setOnItemClickListener((adapter, view, position) -> onAllItemClick(adapter, view, position));
         mAllEmptyLayout.setOnLayoutListener(() -> onEmptyRetry());
+        mSearchInput.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId));
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredMusic();
+            }
+        });
+    }
+
+    /**
+     * Builds the search field directly above the full list. It stays hidden until the server has
+     * returned something to search.
+     */
+    private void setupSearchInput() {
+        int horizontal = context.getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        int vertical = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        mSearchInput = new EditText(context);
+        mSearchInput.setHint("搜索音效");
+        mSearchInput.setTextSize(14);
+        mSearchInput.setTextColor(Color.DKGRAY);
+        mSearchInput.setHintTextColor(Color.GRAY);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        // Falls back to the top of the section when the list is not a direct child.
+        int index = Math.max(mLlAllMusic.indexOfChild(mRecyclerViewAll), 0);
+        mLlAllMusic.addView(mSearchInput, index, params);
+    }
+
+    /**
+     * The list is already filtered while typing, so the search key only puts the keyboard away.
+     */
+    private boolean onSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        mSearchInput.clearFocus();
+        return true;
+    }
+
+    /**
+     * Shows the part of the full list whose names contain the typed text, ignoring case, in
+     * server order. Blank text shows the full list.
+     */
+    private void showFilteredMusic() {
+        String keyword = mSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean hasMusic = mAllMusicList != null && !mAllMusicList.isEmpty();
+        mSearchInput.setVisibility(hasMusic ? View.VISIBLE : View.GONE);
+        // Without any music the keyword is ignored, so a hidden field cannot cause a "no match".
+        if (!hasMusic || keyword.isEmpty()) {
+            mAllMusicAdapter.setNewData(mAllMusicList);
+            // The no-data state is set every time, but the library shows the empty view only
+            // while the adapter has no items.
+            showNoData();
+            return;
+        }
+        List<ShortMusicBean> matched = new ArrayList<>();
+        for (ShortMusicBean music : mAllMusicList) {
+            String name = music.getMaterialName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(music);
+            }
+        }
+        mAllMusicAdapter.setNewData(matched);
+        showNoMatch();
+    }
+
+    private void showNoMatch() {
+        mAllEmptyLayout.setErrorType(3);
+        mAllEmptyLayout.setNotifyInfo("没有找到相关音效");
+        mAllEmptyLayout.setInfoImg(0);
     }
 
     private boolean onUsedItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -301,11 +410,9 @@
                         // The request may answer after the view is gone, so a missing adapter ends
                         // the handling.
                         if (mAllMusicAdapter == null) return;
-                        List<ShortMusicBean> dataBeen = shortMusicOutBean.getAllMaterial();
-                        mAllMusicAdapter.setNewData(dataBeen);
-                        // The no-data state is set on every success, but the library shows the
-                        // empty view only while the adapter has no items.
-                        showNoData();
+                        mAllMusicList = shortMusicOutBean.getAllMaterial();
+                        // Text typed before a reload still applies to the new list.
+                        showFilteredMusic();
                     }
 
                     @Override
